The save test cannot show that quitting through the hub menu really writes a save. The progress at quit time is the same progress that the hub menu saved just before, so the final load would pass even if quit wrote nothing. I want a case where progress changes between the hub save and the quit. Loading afterwards must then return the quit-time progress, not the earlier record. That proves the quit path both saves and replaces the stored record. The save and quit key sequences should also be written once so both cases press the same keys.

The one test method sets nonzero progress, enters the hub and saves through the hub menu with BACK, fire and BACK. It captures `saved`, resets and loads, and then compares. After that it quits with `pressGame(Canvas.UP)`, fire and CONFIRM, and waits for `MenuScreen`. It starts a new game and loads again, expecting `saved` once more.

That last comparison is the weak point. Between the hub save and the quit, the progress in memory is restored from the same record by `loadGame`. The quit-time save therefore writes exactly what the hub save wrote. If the quit item did not save at all, the final `assertEquals(saved, progress())` would still pass, because the older record still holds `saved`. The comment "the record written on quit still loads back the saved progress" claims more than the assertion can prove.

I do not want to change the existing final assertion. It is a valid check of its own: new game clears only memory, not the record. I will add a second test method for the quit path. It saves from the hub, then changes progress in memory, then quits. After a reset and a load it requires the quit-time string. If quit skipped its save, the load would bring back the hub-time record, the strings would differ, and the test would fail. If quit saved but somehow kept the old record, the same thing would happen.

I need a change between the two saves that `progress()` shows and that the load restores exactly. Skill levels are the safest choice. The existing test already assigns `c.skills[3].level` and `c.skills[9].level` directly, and `progress()` prints every skill level. I will avoid the Medal counters here. Medal levels are probably derived from those counters when the hub is entered, so the test already finds medal 5 at level 1 after `toHub`. Raising `killCount` after entering the hub might let the loaded medal levels drift from the in-memory ones, and that would make the comparison fragile for reasons that have nothing to do with the quit save. So the new test sets `skills[3]` to 2 before the hub save, then raises it to 3 and sets `skills[4]` to 1 before quitting.

Example with the first skill levels. At the hub save the skills prefix reads "skills 0 0 0 2 0 ..." and at quit it reads "skills 0 0 0 3 1 ...".

Under the present code no test catches a quit that does not save. Under the new test such a quit would load "0 0 0 2 0" where "0 0 0 3 1" is expected, and `assertEquals(atQuit, progress())` fails.

To make the test self-checking, I first assert that `atQuit` differs from `first`. Without that, a future change to how skills print could quietly make the two strings equal and turn the new case into the same blind spot.

Between quitting and loading, the new test calls `resetGame` and repeats the existing prefix check, "0 0 <tower bits> 0 skills 0 0 0 0 0". This shows the later load really comes from the record and not from leftover memory. The first five skills include indices 3 and 4, so the reset is seen to clear exactly the values the quit is supposed to have saved. After quitting we are on the main menu rather than in the hub. `resetGame` and `loadGame` are plain calls on the canvas, so they probably behave the same there, as `loadGame` already does after New game in the first test.

Both tests now need the same hub-menu save sequence and the same quit sequence. I will move each into a small static helper next to `progress()`. The save helper keeps the existing explanation that the first BACK opens the menu, fire runs the save item and the second BACK closes it. The quit helper keeps the keys exactly as they are today: `pressGame(Canvas.UP)`, fire, `press(GameDriver.CONFIRM)`, then `waitForScene(15000, MenuScreen.getInstance())`. I am deliberately not reinterpreting what the UP press does. The new test calls the quit helper from the same input state as the first test, straight after the save helper. The `resetGame`/`loadGame` pair in the first test touches no keys, so the hub menu state is the same in both. The first test then calls both helpers in place of its inline key presses, so its behaviour does not change.

Test order is not a problem. The new test begins with `GameDriver.toMenu()` and sets the skill levels it relies on itself, some before and some after entering the hub. Its strings are captured and compared within the method. Medal counters left over from another test appear identically in `first`, `atQuit` and the loaded string, and they do not affect the decisive skill values.

The file header describes what the test does, so it gets one more sentence about the second case. The existing inline comments in the first test that describe the quit keys move into the helper's doc comment so they stay true. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -3,7 +3,9 @@
  * one string so that two states can be compared in a single assertEquals. The test sets nonzero
  * progress, enters the hub, saves from the hub menu, wipes the state with resetGame and reads it
  * back with loadGame. It then quits through the hub menu, which also saves, starts a new game to
- * clear everything, and loads again to show the record still holds the earlier progress.
+ * clear everything, and loads again to show the record still holds the earlier progress. A second
+ * test saves in the hub, raises two skill levels and only then quits, to show that the quit save
+ * replaces the hub record with the progress at quit time.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +45,27 @@
         return s.toString();
     }
 
+    /**
+     * Saves through the hub menu: the first BACK opens the hub menu, fire runs its first item
+     * (save), and the second BACK closes the menu again.
+     */
+    static void saveFromHub() {
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.fire();
+        GameDriver.press(GameDriver.BACK);
+    }
+
+    /**
+     * Leaves the hub through the menu's quit item, which saves the progress, and waits for the
+     * main menu. UP and fire pick the item, CONFIRM answers the quit question.
+     */
+    static void quitFromHub() throws Exception {
+        GameDriver.pressGame(Canvas.UP);
+        GameDriver.fire();
+        GameDriver.press(GameDriver.CONFIRM);
+        GameDriver.waitForScene(15000, MenuScreen.getInstance());
+    }
+
     @Test
     public void theHubSavesAndTheLoadCodeGivesTheProgressBack() throws Exception {
         GameDriver.toMenu();
@@ -69,11 +92,7 @@
         assertEquals(1, ((Medal) c.medals.elementAt(5)).level);
 
         // hub menu (back), first item: save
-        GameDriver.press(GameDriver.BACK);
-        GameDriver.fire();
-        // The first BACK opened the hub menu, fire ran its save item, and this BACK closes the
-        // menu again.
-        GameDriver.press(GameDriver.BACK);
+        saveFromHub();
         // change everything, then read the record back with the real load code
         c.resetGame();
         // The tower bits are read after the reset, so only map, level, stars and the first five
@@ -88,11 +107,7 @@
         }
 
         // the menu's quit item saves too and goes to the main menu, where New game clears it all
-        GameDriver.pressGame(Canvas.UP);
-        GameDriver.fire();
-        // CONFIRM answers the quit question; leaving through quit saves the progress again.
-        GameDriver.press(GameDriver.CONFIRM);
-        GameDriver.waitForScene(15000, MenuScreen.getInstance());
+        quitFromHub();
         // Two fire presses and a CONFIRM pick New game and accept clearing the progress.
         GameDriver.fire();
         GameDriver.fire();
@@ -113,4 +128,30 @@
         // saved progress.
         assertEquals(saved, progress());
     }
+
+    @Test
+    public void theQuitSaveReplacesTheEarlierHubSave() throws Exception {
+        GameDriver.toMenu();
+        GameCanvas c = GameCanvas.getInstance();
+        c.skills[3].level = 2;
+        c.unlockedTowers.setKey(3, 1);
+        GameDriver.toHub(1, 2, 42);
+        saveFromHub();
+        String first = progress();
+
+        // Raise research after the hub save, so that only a save made on quit can bring these
+        // levels back from the record.
+        c.skills[3].level = 3;
+        c.skills[4].level = 1;
+        String atQuit = progress();
+        assertFalse(atQuit, atQuit.equals(first));
+
+        quitFromHub();
+        // Clear memory, including skills 3 and 4, so the load below must come from the record.
+        c.resetGame();
+        assertTrue(progress().startsWith("0 0 " + c.unlockedTowers.getBits() + " 0 skills 0 0 0 0 0"));
+        c.loadGame();
+        // The quit save replaced the hub record: the raised levels come back, not the earlier ones.
+        assertEquals(atQuit, progress());
+    }
 }
